The round-trip check in the Friend protobuf test only knows how to make sample values for int, long and string fields. Every other field is treated as a nested message, so a bool, enum, bytes, float or double field does not get a value of its own type. Instead the sample step throws before anything is compared. The sample should give every field type a proper value, and the test should confirm that a sample really fills each field. A message whose sample silently leaves fields out would make the byte comparison prove far less than it claims.

The reflective test walks every top-level message type in the Friend descriptor. For each one it builds a DynamicMessage with `sample(d)`, parses those bytes into the generated class, and compares the two by equality and by bytes. It then rebuilds the message field by field through `setField`. All of that rests on `sample` putting a correct value into each field the descriptor declares. Today the value comes from a nested conditional. It produces an Integer for INT, a Long for LONG, a string for STRING, and for anything else it calls `sample(f.getMessageType())`. The comment above it states this outright: a field that is not an int, long or string gets a nested sample of its message type.

That fallback is the bug. `getMessageType()` only works for message fields. For a BOOLEAN, ENUM, BYTE_STRING, FLOAT or DOUBLE field it throws instead of returning a descriptor. Take a singular bool field numbered 4 as an example. The current lines never produce `true` or `false` for it. They ask the field for a message type and fail, so the whole test stops at the first such message rather than checking it. The Friend file already declares enum types of its own, which the enum test walks, so enum-typed fields in its messages are a realistic case and not a hypothetical one.

The fix is to choose the value by a full switch on `getJavaType()`, with one case for each of the nine Java types the descriptor API knows. The nested ternary is the obvious thing to extend, but adding five more arms to it would leave a chain that is hard to read. A missing case would still fall silently into the message branch. A switch in its own `sampleValue(f, k)` method reads one type per case. Its default throws an AssertionError that names the field, so if a new kind of field ever turns up it fails loudly and does not pretend to be a message. The loop in `sample` keeps its shape. It still runs k from the field number, once for singular fields and twice for repeated ones, and it still adds or sets the value the same way.

The existing values stay exactly as they are. INT gives `7 + k`, LONG gives `-1L - k`, STRING gives "名" followed by k, and MESSAGE recurses into `sample`. The comment about repeated fields still holds: a repeated int field numbered 3 gets 10 and 11. The comment explaining why longs are negative moves into the new method next to the case it describes. The comment about the message fallback goes away because it is no longer true.

The new cases are picked so that the values can be told apart and are never the default. FLOAT gives `k + 0.5f` and DOUBLE gives `-0.25 - k`, which covers a fractional value and a negative one. BYTE_STRING gives the UTF-8 bytes of "字" followed by k, so non-ASCII content travels through a bytes field just as it already does through strings. BOOLEAN gives `k == f.getNumber()`. A singular field gets `true`, and a repeated field gets `true` and then `false`, so the two entries differ. ENUM picks `getValues().get(k % size)` from the field's own enum type. For a repeated enum field numbered 2 whose enum has three values, that means the values at index 2 and index 0. Because the value is an EnumValueDescriptor of that very enum, DynamicMessage accepts it. The generated builder's reflective `setField` accepts it too, and that matters when the test rebuilds messages from `getAllFields()`.

Making `sample` stop throwing is only half the job. The test should also notice when a sample is thinner than the descriptor. For that I want an `assertFilled` check that runs on `dyn` right after it is built. It walks the descriptor's fields. A repeated field must hold two entries. A singular field must report `hasField`. Message-typed values are checked recursively, so nested samples must be full as well. Each failure message carries the message name and the field name, which makes a gap easy to find.

Oneof members are the one exception. `sample` sets every field in turn, and setting one member of a oneof clears the others, so only the last member survives. Asserting presence on every member would fail for reasons that have nothing to do with the generated classes. The check therefore skips fields that belong to a oneof, and a comment says why. This is a new check, so skipping those fields loosens nothing that exists today.

The presence check on singular fields relies on the sample values never being type defaults, which is why the bool value is `true` for singular fields and the numbers are offset from zero. An enum sample could land on the enum's first value. That only matters under proto3 rules without presence. The `hasMonicker` accessor suggests these messages track presence, but that is still worth keeping in mind if the schema changes. Recursive message types would already recurse forever in `sample` today, and this change does not alter that.

Nothing else moves. The hand-written friend-list test does not use `sample`. The class lookup that skips types without classes and the count of thirty still work as before, and the enum test is untouched. The new code needs imports for `ByteString` and for `assertTrue`, both from libraries the file already uses.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
 import org.junit.Test;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
@@ -76,6 +78,8 @@
 			// instance.
 			Message proto = (Message) c.getMethod("getDefaultInstance").invoke(null);
 			DynamicMessage dyn = sample(d);
+			// The sample must hold every field, or the comparisons below pass over what it left out.
+			assertFilled(dyn);
 			// The generated builder parses the dynamic sample's bytes, so every field number in
 			// the descriptor is exercised.
 			Message msg = proto.newBuilderForType().mergeFrom(dyn.toByteString()).build();
@@ -120,11 +124,7 @@
 			// Repeated fields get two values, for k equal to the field number and the number after
 			// it: a repeated int field numbered 3 gets 10 and 11.
 			for (int k = f.getNumber(); k < f.getNumber() + (f.isRepeated() ? 2 : 1); k++) {
-				// Longs are negative, -1 - k, so they fill all 64 bits on the wire. A field that
-				// is not an int, long or string gets a nested sample of its message type.
-				Object v = f.getJavaType() == FieldDescriptor.JavaType.INT ? Integer.valueOf(7 + k)
-						: f.getJavaType() == FieldDescriptor.JavaType.LONG ? Long.valueOf(-1L - k)
-						: f.getJavaType() == FieldDescriptor.JavaType.STRING ? "名" + k : sample(f.getMessageType());
+				Object v = sampleValue(f, k);
 				if (f.isRepeated()) {
 					b.addRepeatedField(f, v);
 				} else {
@@ -134,4 +134,54 @@
 		}
 		return b.build();
 	}
+
+	private static Object sampleValue(FieldDescriptor f, int k) {
+		switch (f.getJavaType()) {
+		case INT:
+			return Integer.valueOf(7 + k);
+		case LONG:
+			// Longs are negative, -1 - k, so they fill all 64 bits on the wire.
+			return Long.valueOf(-1L - k);
+		case FLOAT:
+			return Float.valueOf(k + 0.5f);
+		case DOUBLE:
+			return Double.valueOf(-0.25 - k);
+		case BOOLEAN:
+			// A singular field gets true; a repeated one gets true and then false.
+			return Boolean.valueOf(k == f.getNumber());
+		case STRING:
+			return "名" + k;
+		case BYTE_STRING:
+			return ByteString.copyFromUtf8("字" + k);
+		case ENUM:
+			return f.getEnumType().getValues().get(k % f.getEnumType().getValues().size());
+		case MESSAGE:
+			return sample(f.getMessageType());
+		default:
+			throw new AssertionError(f.getFullName());
+		}
+	}
+
+	private static void assertFilled(Message m) {
+		for (FieldDescriptor f : m.getDescriptorForType().getFields()) {
+			if (f.getContainingOneof() != null) {
+				continue; // setting each member of a oneof keeps only the last one set
+			}
+			String name = m.getDescriptorForType().getName() + "." + f.getName();
+			if (f.isRepeated()) {
+				assertEquals(name, 2, m.getRepeatedFieldCount(f));
+			} else {
+				assertTrue(name, m.hasField(f));
+			}
+			if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+				if (f.isRepeated()) {
+					for (int i = 0; i < m.getRepeatedFieldCount(f); i++) {
+						assertFilled((Message) m.getRepeatedField(f, i));
+					}
+				} else {
+					assertFilled((Message) m.getField(f));
+				}
+			}
+		}
+	}
 }
